A cannon shot can reach into chunks that are not loaded. Targets lie up to 80 blocks away and the outer ring of a radius-8 shot lands 32 blocks from the target. For every impact point, the spawn search reads block states up and down the column, whether or not that column is loaded. On a server this probably makes the game load or generate those chunks in the middle of a tick. It can also leave skulls sitting in areas that do not tick. Impact points in unloaded columns should get no skull, and the rest of the barrage should fire as before.

When the cannon fires, fireCannon walks seven rings of impact points around the target centre. For each point it asks findDropSpawn for a spawn position. findDropSpawn turns the point into a block column x, z, sets minY, maxY and startY, and then reads block states. It checks the column from startY down to minY for a roof, checks the desired spot at startY, and falls back to findOpenSpotBelow. Every one of those checks reaches a method_8320 read through blocksProjectilePath and canSpawnSkullAt. None of them asks first whether the column is loaded.

The impact points can be far from the player. The target centre comes from an 80-block ray trace, and impactRadius is max(4, radius * 4). For radius 8 the outer ring is a circle of 32 blocks, with 96 skulls on it, around a point that may itself sit near the edge of what is loaded. A block-state read on a server world for a chunk that is not present probably forces that chunk to load, and possibly to generate, synchronously on the server thread. Doing that for dozens of columns in one tick is the weakness. Even if a spawn spot were found there, the skull would be added to a section that probably does not tick, so it would never reach its target and explode.

The file already has a way to ask this question. When it clears blocks after an impact, it calls world.method_37116 with a packed block position, method_10063, and skips positions that fail the test, so unloaded areas are not touched. I believe that is the right check here too. I call it in exactly the same form, with a class_2338 built from the column's x and z and the target's y, packed with method_10063. I put it in a small private helper, isColumnLoaded, so findDropSpawn reads plainly.

The fix has two halves. findDropSpawn now returns null before any block read when the column of the impact point is not loaded. fireCannon treats a null spawn position as "no skull for this point" and continues with the next index. Every spawn position findDropSpawn can return lies in the same x, z column as the target point. The roof search, the desired spot and findOpenSpotBelow all stay on that column. So a single check on the target column covers every later read in the search.

I considered other approaches. One is to skip the whole shot when the target centre is not loaded. That misses the real case: the centre is loaded because the ray trace hit something there, while outer ring points cross into neighbouring chunks. Another is to clamp the ring radius so it stays inside loaded chunks. That distorts the circle the comments promise, where the outermost ring lands on the impact radius. A third is to spawn the skull at the desired height without searching, even when unloaded. That still puts an entity where it probably will not tick. Skipping per point changes the least and fits the existing "only fire with a non-zero direction" style in the same loop.

Take an example. With radius 8, suppose the ray trace hits at x 100 and the chunks beyond x 127 are not loaded. A ring-6 point near angle 0 lands around x 132, plus up to about ±0.99 of jitter, since spawnRandomOffset is 0.7 * sqrt(8) ≈ 1.98. Today findDropSpawn reads blocks from startY down to minY in that column, roughly 20 block states at least. The chunk gets loaded just to decide where a skull starts. With the change, the check fails and the method returns null at once. fireCannon continues, so that point gets no skull, and the other points on the ring that fall in loaded chunks fire as before.

With radius 1 the furthest point is 4 blocks out, plus jitter of at most ±0.35 per axis. It can only cross into an adjacent chunk, which is practically always loaded near a ray-trace hit. Nothing changes for such shots. The fallback target, 18 blocks ahead of the player, also sits in loaded terrain, so shots into empty sky behave the same.

Other behaviour stays as it is. The sound after the loop still plays once per shot. A single-use star is still consumed, and a single-use rod is still queued, even if some points were skipped. Consumption is decided outside fireCannon and does not depend on how many skulls spawned. The y passed to the loaded check is the floored target y. I do not expect it to matter for a column-level test, but it keeps the position inside the world near the impact point.

Some comments change to match. The class comment says fireCannon hands each skull to spawnWitherSkull, which is no longer true for unloaded points, so it now says such points get no skull. The fireCannon and findDropSpawn comments gain a sentence about the skip. The new helper explains that it uses the same method_37116 check as the block clearing. The fallback comment about spawning at minY is still accurate, because it only applies once the column is known to be loaded.

A test should fire a radius-8 cannon at a target whose outer rings straddle an unloaded chunk. It should assert that the chunk is still unloaded after the tick and that no skull exists with a position in it. Skulls should still appear over the loaded points. A second case fires radius 1 at a loaded area and checks that the count of spawned skulls is still 354.

@@ -4,7 +4,8 @@
  * (fishing rod or nether star), the mode (single or infinite) and a radius from 1 to 8 into its
  * custom data; the use handler reads that data back through readCannonStack. fireCannon picks a
  * target centre, a spawn point above each impact point and a launch direction, then hands each
- * skull to spawnWitherSkull, whose skulls explode and clear blocks on impact. Single-use nether
+ * skull to spawnWitherSkull, whose skulls explode and clear blocks on impact. Impact points whose
+ * block column is not loaded get no skull, so a shot never loads chunks. Single-use nether
  * stars are consumed at once. Single-use rods are queued in the static PENDING_BREAKS list and
  * consumed by the end-of-tick handler.
  */
@@ -272,6 +273,8 @@
      * Works ring by ring. For radius 2, the impact radius is 8, so ring 3 aims 48 skulls at a
      * circle of radius 8 * 3 / 6 = 4 around the target. Ring 0 instead scatters 18 skulls at
      * random distances up to 1.8. Horizontal jitter is ±0.7 * sqrt(2) / 2 ≈ ±0.49 per axis.
+     * An impact point whose column is not loaded is skipped without a skull; the other points of
+     * the shot still fire.
      */
     private static void fireCannon(class_3218 world, class_3222 player, int radiusScale) {
         class_243 targetCenter = findTargetCenter(player);
@@ -294,6 +297,10 @@
                 class_243 targetPoint = targetCenter.method_1031(Math.cos(angle) * targetRadius + jitterX, 0.0, Math.sin(angle) * targetRadius + jitterZ);
                 double desiredY = targetPoint.field_1351 + desiredHeight + world.method_8409().method_43058() * SKY_RANDOM_HEIGHT;
                 class_243 spawnPos = findDropSpawn(world, targetPoint, desiredY);
+                if (spawnPos == null) {
+                    // The impact column is not loaded, so no skull is aimed at it
+                    continue;
+                }
                 // The direction points from the spawn position to the impact point; only a vector
                 // with non-zero squared length is fired.
                 class_243 direction = targetPoint.method_1020(spawnPos).method_1029();
@@ -345,12 +352,16 @@
      * Searches the block column above the impact point. minY is at least 3 above the target, maxY
      * is 2 below the top limit, and startY is the desired height clamped into that range; both
      * limits stay at least 2 above the bottom. For a target at y 64 and a desired height of 84.7,
-     * startY is 84 and minY is 67.
+     * startY is 84 and minY is 67. Every spawn it returns lies in the target's own column, so when
+     * that column is not loaded it returns null before reading any block.
      */
     private static class_243 findDropSpawn(class_3218 world, class_243 targetPoint, double desiredY) {
         int x = (int) Math.floor(targetPoint.field_1352);
         int z = (int) Math.floor(targetPoint.field_1350);
         int targetY = (int) Math.floor(targetPoint.field_1351);
+        if (!isColumnLoaded(world, x, targetY, z)) {
+            return null;
+        }
         int maxY = Math.max(world.method_31607() + 2, world.method_31600() - 2);
         int minY = Math.max(world.method_31607() + 2, targetY + 3);
         int startY = Math.max(minY, Math.min(maxY, (int) Math.floor(desiredY)));
@@ -386,6 +397,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uses the same method_37116 check as the block clearing, so searching for a spawn point never
+     * reads blocks from a column that is not loaded.
+     */
+    private static boolean isColumnLoaded(class_3218 world, int x, int y, int z) {
+        return world.method_37116(new class_2338(x, y, z).method_10063());
     }
 
     /**
